The programme guide tests only partly check the week. The full set of seven cards is checked only for the day the guide opens on. Sunday gets a single spot check, and Monday is touched only through its subscribe button. Nothing shows that every day's button brings up its own programmes in time order, covering the whole day with fillers.

The filler test has gaps too. It never puts a gap between two programmes, so no filler is needed in the middle of a day. It checks only one empty day, and it never looks at the cards drawn for the programmes it inserts. Those cases should be pinned down.

The guide test opens the schedule and checks the date buttons. It then compares the seven cards on screen against a local `expected` table and a local `ends` array of end minutes, which are used to work out which card should have focus. The table holds three named programmes with "Box FM Non-Stop" fillers between them. The test expects the same cards whatever day it runs on. That assumes the station data gives every day of the week the same layout: Morning Drive, Lunch Box and the evening showcase at the same times. Yet only today's cards are compared in full. After that the test taps `sun` and waits for "Morning Drive" on card 1. Monday shows up only through the subscribe test, which relies on card 3 being Lunch Box without ever checking that it is.

So a regression that drew one day's cards under another day's button would slip through. So would one that kept a stale list after switching days, or that dropped a filler on a day other than today. I want a test that taps each of the seven day buttons in turn. For each day it should compare all seven cards with the table. It should also look at the day's backing list (`MonArray`, `TueArray` and so on) and check four things:
- it has as many rows as there are cards;
- it starts at "00:00" and ends at "23:59";
- each row begins where the previous one ended;
- fillers (flag "1" at index 6) alternate with programmes (flag "0").

Summed over the week, the programme rows must equal `ScheduleWholeArray.size()`. The guide test already waits for that size to be 21. This ties the per-day lists back to the fetched data, so no programme is lost or duplicated across days.

To reuse the table I lift `expected` and `ends` out of the first test into class-level constants, `EXPECTED` and `ENDS`. The first test keeps exactly the same comparisons and focus logic; only the names it reads change. I considered copying the table into the new test. A second copy would drift the next time the station changes its schedule, so one shared table is better. The comment on it should say it describes every day, not just today.

Tapping a day button is already done with `getResources().getIdentifier(day, "id", …)` in `subscribeButton`. I do the same, with `DAYS` supplying the ids in Sunday-first order. For the backing list I need a map from those ids to the activity's arrays. The filler test already lists the arrays Monday-first in its clearing loop. A small helper can list them Sunday-first and index that list by the position of the id in `DAYS`. That avoids a switch and keeps to the file's plain style.

The tap may be handled asynchronously. The Sunday check in the first test waits with `Host.await` rather than asserting straight away. So for each day I wait until there are seven cards and card 1 reads "Morning Drive", then assert on everything else. Comparing the card texts per index with a message that names the day and index will make a failure point at the right place.

The filler test builds `monday` by formatting each row as name, start-end and flag. I want the same formatting for a second day, so I move it into a helper, `rows`. The Monday comparison stays exactly as it is: "Box FM Non-Stop 00:00-02:00 1", "Show 7 02:00-03:00 0", "Show 8 03:00-05:00 0", "Box FM Non-Stop 05:00-23:59 1". Those two Monday programmes meet at 03:00, so the case only covers a leading and a trailing filler.

The gap case needs its own day. I add two Thursday programmes to `ScheduleWholeArray` next to the Monday ones: show 9 from 01:00 to 02:00 and show 10 from 04:00 to 06:00. The fillers already behave as the Monday case shows: a filler runs from midnight to the first start, and another runs from the last end to 23:59. Following the same rule, the Thursday list should be five rows:
- "Box FM Non-Stop 00:00-01:00 1"
- "Show 9 01:00-02:00 0"
- "Box FM Non-Stop 02:00-04:00 1"
- "Show 10 04:00-06:00 0"
- "Box FM Non-Stop 06:00-23:59 1"

The middle row is what the test lacks today. A version that filled only the ends of a day would leave 02:00 to 04:00 uncovered and the guide would jump across it.

I avoid a programme that starts at 00:00 or ends at 23:59. That case would ask `CheckForDefaultSchedule` for a filler whose start equals its end. The test only shows what happens when the start is after the end, with the "10:00", "09:00" call that adds nothing to Wednesday. Whether an equal pair adds a zero-length row would have to be checked first, and I do not want to pin a behaviour I have not confirmed.

For the empty days, Tuesday is checked to hold one filler from "00:00" to "23:59". Wednesday, Friday, Saturday and Sunday get no programmes in this test either, so each should also hold exactly that one row. I keep the Tuesday assertions and add a loop over the other four. Wednesday still goes on to the `CheckForDefaultSchedule` check afterwards. That check expects one row, which agrees with what the loop asserts before it.

The test also never checks the cards drawn from these inserted rows, except the first card after the default data is cleared. Right after the Monday list is checked, I tap `mon` and expect four cards:
- "12:00 AM - 2:00 AM" with "Box FM Non-Stop"
- "2:00 AM - 3:00 AM" with "Show 7"
- "3:00 AM - 5:00 AM" with "Show 8"
- "5:00 AM - 11:59 PM" with "Box FM Non-Stop"

The time format follows the station's own cards, which show "6:00 AM" without a leading zero and "11:59 PM" for the day's end. The existing last lines of the test declare `cards` again after their own `mon` tap. Since `cards` is now declared earlier, that later declaration goes, and the later lines reuse the variable. They still tap `mon` and compare the same first card.

The blank-filler case checks only Monday's leading filler. I also clear `ThuArray` before `ShowScheduleData` runs again. Then I check that Thursday's middle filler is blank too: `["", "", "", "", "02:00", "04:00", "1"]`. That is the same shape the Monday row shows, with empty name fields, the times, and the filler flag. A gap filler should lose its title the same way an edge filler does.

In the subscribe test, the comment claims Monday's fourth card is Lunch Box, and everything after depends on it. I add an assertion that `MonArray.get(3).get(1)` is "Lunch Box" before the button is pressed. If the data ever shifts, the test then fails with a clear message instead of subscribing to the wrong programme.

No existing check is dropped or loosened. The first test compares the same texts and focus. The filler test keeps every assertion it had, only reaching the Monday list through the helper.

@@ -36,6 +36,16 @@
 
     static final String[] DAYS = {"sun", "mon", "tue", "wed", "thu", "fri", "sat"};
 
+    /** The cards of every day of the station's week: its programmes with non-stop fillers around them. */
+    static final String[][] EXPECTED = {
+            {"12:00 AM - 6:00 AM", "Box FM Non-Stop"}, {"6:00 AM - 9:00 AM", "Morning Drive"},
+            {"9:00 AM - 12:00 PM", "Box FM Non-Stop"}, {"12:00 PM - 2:00 PM", "Lunch Box"},
+            {"2:00 PM - 6:00 PM", "Box FM Non-Stop"}, {"6:00 PM - 9:00 PM", "Evening Showcase of Independent Music"},
+            {"9:00 PM - 11:59 PM", "Box FM Non-Stop"}};
+
+    /** The minute of the day at which each of those cards ends. */
+    static final int[] ENDS = {360, 540, 720, 840, 1080, 1260, 1439};
+
     /** Opens the programme guide from the bottom bar once the station's data is in. */
     static MainActivity openGuide() throws Exception {
         MainActivity activity = Host.launch().get();
@@ -60,6 +70,22 @@
         return texts;
     }
 
+    /** A day's rows as "programme start-end filler", in the order the day holds them. */
+    static List<String> rows(ArrayList<ArrayList<String>> day) {
+        List<String> rows = new ArrayList<>();
+        for (ArrayList<String> row : day) {
+            rows.add(row.get(1) + " " + row.get(4) + "-" + row.get(5) + " " + row.get(6));
+        }
+        return rows;
+    }
+
+    /** The rows behind the day button with the given id. */
+    static ArrayList<ArrayList<String>> dayArray(MainActivity activity, String day) {
+        List<ArrayList<ArrayList<String>>> week = Arrays.asList(activity.SunArray, activity.MonArray, activity.TueArray,
+                activity.WedArray, activity.ThuArray, activity.FriArray, activity.SatArray);
+        return week.get(Arrays.asList(DAYS).indexOf(day));
+    }
+
     @Test
     public void theGuideShowsTheWeekDatesAndTodaysCardsWithFillersAndFocusesTheOneOnAir() throws Exception {
         MainActivity activity = openGuide();
@@ -72,22 +98,16 @@
         }
 
         LinearLayout cards = activity.findViewById(R.id.id_schedule);
-        String[][] expected = {
-                {"12:00 AM - 6:00 AM", "Box FM Non-Stop"}, {"6:00 AM - 9:00 AM", "Morning Drive"},
-                {"9:00 AM - 12:00 PM", "Box FM Non-Stop"}, {"12:00 PM - 2:00 PM", "Lunch Box"},
-                {"2:00 PM - 6:00 PM", "Box FM Non-Stop"}, {"6:00 PM - 9:00 PM", "Evening Showcase of Independent Music"},
-                {"9:00 PM - 11:59 PM", "Box FM Non-Stop"}};
-        int[] ends = {360, 540, 720, 840, 1080, 1260, 1439};
         int minute = india.get(Calendar.HOUR_OF_DAY) * 60 + india.get(Calendar.MINUTE);
         int onAir = -1;
         for (int i = 0; i < 7; i++) {
-            assertEquals(Arrays.asList(expected[i]), texts(cards.getChildAt(i)).subList(0, 2));
-            if (onAir < 0 && minute <= ends[i]) {
+            assertEquals(Arrays.asList(EXPECTED[i]), texts(cards.getChildAt(i)).subList(0, 2));
+            if (onAir < 0 && minute <= ENDS[i]) {
                 onAir = i;
             }
         }
         // Where one card ends as the next begins, both are on air and the later one keeps focus.
-        if (onAir < 6 && minute == ends[onAir]) {
+        if (onAir < 6 && minute == ENDS[onAir]) {
             onAir++;
         }
         assertSame(cards.getChildAt(onAir), cards.getFocusedChild());
@@ -95,6 +115,37 @@
         activity.findViewById(R.id.sun).performClick();
         assertEquals(7, cards.getChildCount());
         assertTrue(Host.await(() -> texts(cards.getChildAt(1)).get(1).equals("Morning Drive")));
+    }
+
+    @Test
+    public void everyDayButtonShowsThatDaysProgrammesInOrderCoveringTheWholeDay() throws Exception {
+        MainActivity activity = openGuide();
+        LinearLayout cards = activity.findViewById(R.id.id_schedule);
+        int programmes = 0;
+        for (String day : DAYS) {
+            activity.findViewById(activity.getResources().getIdentifier(day, "id", activity.getPackageName())).performClick();
+            assertTrue(Host.await(() -> cards.getChildCount() == 7
+                    && texts(cards.getChildAt(1)).get(1).equals("Morning Drive")));
+            for (int i = 0; i < 7; i++) {
+                assertEquals(day + " card " + i, Arrays.asList(EXPECTED[i]), texts(cards.getChildAt(i)).subList(0, 2));
+            }
+
+            ArrayList<ArrayList<String>> rows = dayArray(activity, day);
+            assertEquals(day, cards.getChildCount(), rows.size());
+            assertEquals(day, "00:00", rows.get(0).get(4));
+            assertEquals(day, "23:59", rows.get(rows.size() - 1).get(5));
+            for (int i = 0; i < rows.size(); i++) {
+                assertEquals(day + " row " + i, i % 2 == 0 ? "1" : "0", rows.get(i).get(6));
+                if (i > 0) {
+                    assertEquals(day + " row " + i, rows.get(i - 1).get(5), rows.get(i).get(4));
+                }
+                if (rows.get(i).get(6).equals("0")) {
+                    programmes++;
+                }
+            }
+        }
+        // Every programme of the week has exactly one card, on its own day.
+        assertEquals(MainActivity.ScheduleWholeArray.size(), programmes);
     }
 
     /** The subscribers that the server now holds for a programme. */
@@ -127,6 +178,7 @@
         MainActivity activity = openGuide();
         // Monday's Lunch Box (id 2) is the fourth card.
         Button subscribe = subscribeButton(activity, "mon", 3);
+        assertEquals("Lunch Box", activity.MonArray.get(3).get(1));
         assertEquals("Subscribe", subscribe.getText().toString());
         subscribe.performClick();
         assertEquals("Unsubscribe", subscribe.getText().toString());
@@ -157,20 +209,36 @@
         MainActivity.ScheduleWholeArray.clear();
         MainActivity.ScheduleWholeArray.add(programme("Mon", "7", "02:00", "03:00"));
         MainActivity.ScheduleWholeArray.add(programme("Mon", "8", "03:00", "05:00"));
+        MainActivity.ScheduleWholeArray.add(programme("Thu", "9", "01:00", "02:00"));
+        MainActivity.ScheduleWholeArray.add(programme("Thu", "10", "04:00", "06:00"));
         for (ArrayList<ArrayList<String>> day : Arrays.asList(activity.MonArray, activity.TueArray, activity.WedArray,
                 activity.ThuArray, activity.FriArray, activity.SatArray, activity.SunArray)) {
             day.clear();
         }
         activity.ShowScheduleData();
 
-        List<String> monday = new ArrayList<>();
-        for (ArrayList<String> row : activity.MonArray) {
-            monday.add(row.get(1) + " " + row.get(4) + "-" + row.get(5) + " " + row.get(6));
-        }
         assertEquals(Arrays.asList("Box FM Non-Stop 00:00-02:00 1", "Show 7 02:00-03:00 0",
-                "Show 8 03:00-05:00 0", "Box FM Non-Stop 05:00-23:59 1"), monday);
+                "Show 8 03:00-05:00 0", "Box FM Non-Stop 05:00-23:59 1"), rows(activity.MonArray));
+        // A gap between two programmes gets its own filler, as do the ends of the day.
+        assertEquals(Arrays.asList("Box FM Non-Stop 00:00-01:00 1", "Show 9 01:00-02:00 0",
+                "Box FM Non-Stop 02:00-04:00 1", "Show 10 04:00-06:00 0", "Box FM Non-Stop 06:00-23:59 1"),
+                rows(activity.ThuArray));
         assertEquals(1, activity.TueArray.size());
         assertEquals(Arrays.asList("00:00", "23:59", "1"), activity.TueArray.get(0).subList(4, 7));
+        for (ArrayList<ArrayList<String>> day : Arrays.asList(activity.WedArray, activity.FriArray,
+                activity.SatArray, activity.SunArray)) {
+            assertEquals(1, day.size());
+            assertEquals(Arrays.asList("00:00", "23:59", "1"), day.get(0).subList(4, 7));
+        }
+
+        activity.findViewById(R.id.mon).performClick();
+        LinearLayout cards = activity.findViewById(R.id.id_schedule);
+        assertEquals(4, cards.getChildCount());
+        String[][] mondayCards = {{"12:00 AM - 2:00 AM", "Box FM Non-Stop"}, {"2:00 AM - 3:00 AM", "Show 7"},
+                {"3:00 AM - 5:00 AM", "Show 8"}, {"5:00 AM - 11:59 PM", "Box FM Non-Stop"}};
+        for (int i = 0; i < 4; i++) {
+            assertEquals(Arrays.asList(mondayCards[i]), texts(cards.getChildAt(i)).subList(0, 2));
+        }
 
         activity.CheckForDefaultSchedule("Wed", "10:00", "09:00");
         assertEquals(1, activity.WedArray.size());
@@ -178,10 +246,11 @@
         // Before the default programme has arrived, or when its fetch failed, the fillers are blank.
         MainActivity.ScheduleDefaultArray.clear();
         activity.MonArray.clear();
+        activity.ThuArray.clear();
         activity.ShowScheduleData();
         assertEquals(Arrays.asList("", "", "", "", "00:00", "02:00", "1"), activity.MonArray.get(0));
+        assertEquals(Arrays.asList("", "", "", "", "02:00", "04:00", "1"), activity.ThuArray.get(2));
         activity.findViewById(R.id.mon).performClick();
-        LinearLayout cards = activity.findViewById(R.id.id_schedule);
         assertEquals(Arrays.asList("12:00 AM - 2:00 AM", ""), texts(cards.getChildAt(0)).subList(0, 2));
     }
 }
